Once the wheel stops and the result is on screen, the player is stuck on the wheel screen for the full pause before being sent back to the game. Pressing the spin button does nothing at that point, so someone who has already read "You Win 60 coins" or "Better Luck Next Time!" just has to wait. Players should be able to press the spin button again after the result appears to go straight back to the game. If nobody presses, the automatic return after the pause should still happen. Payouts and the spin itself must not change.

When the rotation modifier finishes, `onModifierFinished` stops the spinning sound and calls `showResult(slot)`, which sets the text and makes the payout. It then registers an anonymous `TimerHandler` for `pauseDuration` seconds, which is 5. When that timer fires, it unregisters itself, calls `SceneManager.getManager().setGameScreen()` and switches to the game music. Nothing else leads back to the game. The button handler in `init` only acts when `spinButton.getCurrentTileIndex() == 0`. `onModifierStarted` sets the tile to 1, and only `setUp` puts it back to 0. So for the whole spin and the whole pause, every press is silently ignored. The player's only choice is to wait.

The missing piece is a second meaning for the button once the result is up. During the spin, a press must still be ignored, so the tile index alone cannot tell "spinning" apart from "result showing". Both are tile 1. I need one extra piece of state, a `resultShown` flag. It is set right after `showResult` and cleared when the scene leaves. The handler in `init` keeps its tile-0 branch unchanged and gains an `else if (resultShown)` branch. That branch plays the same `buttonDown` sound and leaves early.

Leaving can now happen from two places: the timer callback and the button. So the exit code moves into one private `returnToGame` method instead of being written twice. The timer currently unregisters itself through `pTimerHandler`. An early press has no such handle, so I keep the `TimerHandler` in a `returnTimer` field. `returnToGame` unregisters it whenever it is set, whichever path got there first. Unregistering from inside the handler's own callback is what the code already does today, so doing it through the field in the timer path is no different.

I also want leaving to happen only once. Without a guard, a press a moment before the timer fires could in theory call `setGameScreen` and `playGameMusic` twice. `returnToGame` therefore returns at once unless `resultShown` is set, and it clears the flag before doing anything else. Once a press has left, the timer is unregistered and cannot fire. Even if it somehow did, the cleared flag turns the call into a no-op. Touch events and update handlers probably both run on the engine's update thread, so a plain boolean field should be enough without extra locking.

I considered changing the button tile to a "continue" look once the result is up. That would need a tile I don't know exists in `spinTexture`. I also considered adding a hint to `resultText`, but that buffer only holds 36 characters. "You Win " plus a large amount plus " coins" leaves little room, and adding a hint risks clipping the win message. So the visible behaviour stays as it is: tile 1 stays on the button, and the text is unchanged. Only the press now works after the result.

`setUp` is documented as the method that must run before each visit, and it already resets the tile and the rotation. It is the natural place to clear the new state too. I reset `resultShown` to false there, and I unregister and null any leftover `returnTimer`. That way a stale timer from an earlier visit cannot send the player back mid-spin, in case the scene was left some other way. I update its javadoc to say it also clears that state. The comment in `onModifierStarted` that says tile 1 "blocks further presses" becomes false. It blocks further spins, and a tile-1 press only counts once the result is shown. The comment above the timer changes to mention early exit as well.

The payout path is untouched. `showResult` runs before `resultShown` is set, so `Environment.instance().payout(...)` and the achievement call happen exactly as today, whether the player leaves after one second or five. `spinWheel`'s angle arithmetic, the slot choice and the multiplier table all stay the same. Any test that drives the wheel to a given segment and checks the payout should see identical amounts.

Here is an example. Say the last win is 20 coins and the wheel lands on slot 3, at 7305 degrees with a multiplier of 3. Today the text reads "You Win 60 coins", 60 is paid out, and the game screen returns exactly 5 seconds later, whatever the player does. With the new behaviour, the same 60 is paid and the same text shows. A press one second later plays the button sound, unregisters the timer and goes straight to the game screen with the game music. If there is no press, the timer fires at 5 seconds and goes through `returnToGame` to the same place.

A second case is a press during the spin itself, for example two seconds into the 12-second rotation. The tile is 1 and `resultShown` is still false, so neither branch matches and the press is ignored, exactly as now. A press right after `setUp` on the next visit finds tile 0, and `setUp` has cleared the flag, so it starts a new spin as before and does not leave.

A test should pin down four things. An early press after the result calls `setGameScreen` once. The timer does nothing after an early exit. A press during the spin neither leaves nor respins. `setUp` clears the state, so the next visit behaves like a fresh one. It should also check that the payout amount is the same with and without the early exit.

@@ -36,6 +36,13 @@
 	private float pauseDuration = 5; // secs
 	
 	/**
+	 * Set once the result of a spin is on screen. While set, pressing the spin button leaves the
+	 * wheel straight away instead of waiting out pauseDuration.
+	 */
+	private boolean resultShown = false;
+	private TimerHandler returnTimer;
+	
+	/**
 	 * A 0 entry pays nothing. For example, slot 4 (3x) on a 20 coin win pays 60.
 	 */
 	private float[] multiplier = {0.5f,0,2,3,0,2,1,0,0.5f,0,5,0}; // payout multiplier for each segment of the wheel
@@ -51,11 +58,17 @@
 	}
 
 	/**
-	 * Must run before each visit: it is the only place the spin button tile goes back to 0 and the
-	 * wheel back to angle 0.
+	 * Must run before each visit: it is the only place the spin button tile goes back to 0, the
+	 * wheel back to angle 0 and any pending return to the game screen is cleared.
 	 */
 	public void setUp()
 	{
+		resultShown = false;
+		if (returnTimer != null)
+		{
+			unregisterUpdateHandler(returnTimer);
+			returnTimer = null;
+		}
 		spinButton.setCurrentTileIndex(0);
 		resultText.setText("In Play " + Environment.instance().getLastWinAmount() + " coins");
 		wheel.setRotation(0);
@@ -113,7 +126,8 @@
 			public void onModifierStarted(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 				
-				// Tile 1 blocks further presses, because init only spins on tile 0.
+				// Tile 1 blocks further spins, because init only spins on tile 0. A press on
+				// tile 1 only counts once the result is shown, and then it leaves early.
 				spinButton.setCurrentTileIndex(1);
 				resultText.setText("Spinning ... ");
 				ResX.FX().wheelSpinning.play();
@@ -124,18 +138,19 @@
 					IEntity pItem) {
 				ResX.FX().wheelSpinning.stop();
 				showResult(slot);							
+				resultShown = true;
 				// After the result is shown, waits pauseDuration seconds, then returns to the game
-				// screen. The handler unregisters itself so it fires once.
-				registerUpdateHandler(new TimerHandler(pauseDuration, new ITimerCallback() 
+				// screen, unless the spin button is pressed first to leave early. Either way
+				// returnToGame unregisters the handler so it fires at most once.
+				returnTimer = new TimerHandler(pauseDuration, new ITimerCallback() 
 				{
 			        @Override
 			        public void onTimePassed(final TimerHandler pTimerHandler) 
 			        {
-			        	unregisterUpdateHandler(pTimerHandler);
-			        	SceneManager.getManager().setGameScreen();
-					    Environment.instance().playGameMusic();
+			        	returnToGame();
 			        }
-			    }));
+			    });
+				registerUpdateHandler(returnTimer);
 			}
 		},CustomEase.getInstance()));
 	}
@@ -158,6 +173,26 @@
 		}
 	}
 	
+	/**
+	 * Leaves the wheel for the game screen. Reached from both the pause timer and an early press
+	 * of the spin button; only the first call after a result does anything.
+	 */
+	private void returnToGame()
+	{
+		if (!resultShown)
+		{
+			return;
+		}
+		resultShown = false;
+		if (returnTimer != null)
+		{
+			unregisterUpdateHandler(returnTimer);
+			returnTimer = null;
+		}
+		SceneManager.getManager().setGameScreen();
+		Environment.instance().playGameMusic();
+	}
+	
 	private void init()
 	{
 		spinButton = setUpTiledButton(spinButton, new IButtonEvent()
@@ -168,6 +203,11 @@
 				{
 					ResX.FX().buttonDown.play();
 					spinWheel();
+				} else if (resultShown)
+				{
+					// Pressing again once the result is up skips the rest of the pause.
+					ResX.FX().buttonDown.play();
+					returnToGame();
 				}
 			}
 
